DaggerHealthXueYaGuanComponent promises one model and one presenter per component, but only the presenter is really held. The model is built anew each time it is asked for, and a comment about who may ask is the only safeguard. If making the presenter fails after the model is ready, the next injection builds a second model. Every injection also locks the whole component, even long after the presenter exists. Each object should be made at most once in its own right, still only when first needed, with a failed presenter retried on the same model. Callers should need no change.

The component has one job: hand HealthXueYaGuanActivity a presenter built from a model and a view. Today presenter() does the whole of the remembering. It is synchronized, checks a field for null, and on the first call builds the presenter from model() and the stored view. model() remembers nothing: each call runs HealthXueYaGuanModel_Factory.create(...).get() and returns whatever comes out. The comment there says the model is made once per component, and gives as its reason that only presenter() calls it, inside the null check.

That reason does not hold in every case. The presenter field is assigned only after the constructor returns, while model() has already finished by the time the constructor starts. If the constructor throws, the model is lost and the field is still null. The next inject() passes the null check again and asks for another model. So the guarantee covers the presenter alone, and the model gets it only when nothing goes wrong.

Take a first inject() where the repository manager, Gson and application are all there but the presenter's constructor throws. Under the present code model A is made, the exception leaves inject(), and nothing is kept. A second inject() makes model B and passes that to the constructor. With the new wiring the first call makes A and keeps it before the constructor runs. The exception still leaves inject() as it is, and the second call gives A to the constructor again. Two failures followed by a success cost three models today and one afterwards.

The ordinary case has to come out the same. Two inject() calls on one component give one model and one presenter P today, and both calls set P. That remains so. What differs is the cost of the second call: now it enters the component's monitor just to read a field that is already filled. Because that monitor is the component object itself, any code that happened to synchronize on the component would also hold up injection. I don't expect anyone does that, but a private holder makes the question go away.

The smallest repair would be a second nullable field with its own null check inside model(). It would fix the lost model, but it would leave two hand-written caches sharing one lock on the component, with the rules still living in comments. Dagger already has the right piece in DoubleCheck, which the generated classes use for scoped objects, and this class says it follows their form. DoubleCheck.lazy wraps a provider, runs it under the holder's own lock on first use, stores the result, and afterwards answers from a volatile read. The dependency is there already, since Preconditions comes from the same package.

So I turn the two things the component owns into two final Lazy fields, model and presenter, both set in the constructor. The model factory can go straight into DoubleCheck.lazy. The presenter needs a small recipe that joins model.get() to the view, and DoubleCheck.lazy takes a type parameter rather than a functional interface, so a bare lambda would not compile there. Giving the lambda the declared type Factory first settles that. With both recipes in the constructor, the appComponent and view fields have no further use, and neither do the two private methods.

Laziness needs care, because the wiring now happens at construction. Wiring is all that happens there: create(...) receives method references, so repositoryManager, gson and application are looked up only when the model is really wanted. A bound method reference does check its receiver for null on the spot, but build() already refuses a missing AppComponent before it calls the constructor. The lambda reads the model field, which is assigned above it, so the compiler accepts it, and it calls get() only when a presenter is requested.

Two holders mean two locks, so I consider the order. Making the presenter takes the presenter's lock and, inside it, the model's. Nothing in the component goes the other way, because the model recipe knows nothing of the presenter. Two first injections arriving together still end with one presenter: the second waits, looks again under the lock and finds the stored object. A recipe that throws stores nothing, which is exactly what lets a failed presenter be tried again while the finished model stays.

inject() keeps its shape and now passes presenter::get to HealthXueYaGuanActivity_MembersInjector.create. The builder() entry point and its result type are untouched, so HealthXueYaGuanActivity, which refers to this class by name, should compile and behave as before. The comments that describe how the objects are kept have to change as well, both at the head of the file and on the class, because they credit the single making to the presenter only.

A test should build the component with a stub AppComponent that counts its lookups, and a stub view. It should show no lookups after build(), then two injections that leave the same presenter in the activity while the repository manager has probably been fetched just once; the exact count depends on the model factory and is worth checking. The failure case matters most but is harder to set up, since the presenter's constructor has to throw on demand. If a stub view can provoke that, the test should assert that a second inject() causes no further lookups on AppComponent.

@@ -1,9 +1,9 @@
 /*
  * Supplies HealthXueYaGuanActivity with its presenter. The Builder requires a non-null view and
  * AppComponent before build() makes the component. inject() lets the activity's injector pull the
- * presenter on demand. The presenter is made once, from a model created through its factory with
- * AppComponent's repository manager, Gson and application, and from the stored view, and is then
- * reused.
+ * presenter on demand. The model and the presenter are each made once, when first needed, and are
+ * then reused: the model through its factory with AppComponent's repository manager, Gson and
+ * application, the presenter from that model and the view.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -15,53 +15,46 @@
 import com.sydeto.motherwort.mvp.ui.activity.tools.HealthXueYaGuanActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.Lazy;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthXueYaGuanComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The model comes from its committed factory, the presenter from that model
+ * and the view; each sits in a holder of its own, so neither is made twice in one component. The
+ * committed injector sets the presenter.
  */
 public final class DaggerHealthXueYaGuanComponent implements HealthXueYaGuanComponent {
-  private final AppComponent appComponent;
-
-  private final HealthXueYaGuanContract.View view;
+  /**
+   * Made on the first get() and kept, even if making the presenter from it then fails.
+   */
+  private final Lazy<HealthXueYaGuanModel> model;
 
   /**
-   * Written once, inside the synchronized presenter(); never reset.
+   * Made on the first get() that succeeds; later calls read it without a lock.
    */
-  private HealthXueYaGuanPresenter presenter;
+  private final Lazy<HealthXueYaGuanPresenter> presenter;
 
   private DaggerHealthXueYaGuanComponent(AppComponent appComponent, HealthXueYaGuanContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    // Nothing is made here: the method references postpone each AppComponent lookup until the model
+    // is wanted, and the model waits for the presenter.
+    this.model = DoubleCheck.lazy(HealthXueYaGuanModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // DoubleCheck.lazy() cannot take a bare lambda, so the recipe gets its type first.
+    Factory<HealthXueYaGuanPresenter> presenterFactory = () -> new HealthXueYaGuanPresenter(model.get(), view);
+    this.presenter = DoubleCheck.lazy(presenterFactory);
   }
 
   public static HealthXueYaGuanComponent.Builder builder() {
     return new Builder();
   }
 
-  private HealthXueYaGuanContract.Model model() {
-    // Only presenter() calls this, inside its null check, so the model is made once per component;
-    // the method references postpone each AppComponent lookup.
-    return HealthXueYaGuanModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  /**
-   * Without the lock, two first calls at once could each see null and build separate presenters.
-   */
-  private synchronized HealthXueYaGuanPresenter presenter() {
-    if (presenter == null) {
-      presenter = new HealthXueYaGuanPresenter(model(), view);
-    }
-    return presenter;
-  }
-
   @Override
   public void inject(HealthXueYaGuanActivity activity) {
-    // Each call builds an injector around the provider, but the cache means the activity always
-    // gets the same presenter.
-    HealthXueYaGuanActivity_MembersInjector.create(this::presenter).injectMembers(activity);
+    // Each call builds an injector around the holder, but the holder always gives the activity the
+    // same presenter.
+    HealthXueYaGuanActivity_MembersInjector.create(presenter::get).injectMembers(activity);
   }
 
   private static final class Builder implements HealthXueYaGuanComponent.Builder {
